The favorite, history and followed video grids can act on the wrong entry or crash when the list changes under the user. A reload replaces the list before the grid is rebound, so a tap or delete can land on a different video. Confirming a delete after a reload has shortened the list removes by a stale position. A malformed item tag throws, and an unknown list type reuses an earlier selection. Taps, option dialogs and deletions should only ever act on an entry that is really in the list the grid shows.

Every user action in this fragment ends up indexing into `items`. The item click plays `items` from `location - 1`. The action button parses a position out of the view tag and calls `items.get(selectedPosition)`. The delete confirmation later calls `items.remove(selectedPosition)`. All three assume that `items` is the same list the grid is drawing, and that a position taken earlier still means the same entry. In several cases neither assumption holds.

The first cause is the load itself. `onBackground` assigns the database result straight to `items`, and the comment there admits that the adapter keeps showing the old list until `onFinish` calls `setItems`. Between those two moments a tap uses an index from the old rows against the new list. That can play a different video, open the options dialog for a different one, or go past the end. Reloads are not rare here. The update receiver calls `loadData` on every favorite broadcast, and each call starts a new `ListenedTask`.

The second cause is the delete path. `confirmCallback` runs only when the user answers the confirmation, and the dialog can sit open while a broadcast reload finishes. Say `items` holds five videos and the user opens the options for position 4. While the dialog is open, a reload brings back four videos because one was removed elsewhere. Today `deleteVideo` runs with the right id, but `items.remove(4)` then throws IndexOutOfBoundsException. If the new list still had five entries in another order, it would silently drop the wrong row from the grid while the toast claimed success. A new sort through `onItemSelected` reorders `items` the same way.

The third cause is the tag parsing. `((String)v.getTag()).split(",")` followed by `Integer.valueOf(codes[1])` throws on a missing tag, a tag without a comma, or a non-numeric second part, and the comment says as much. A tag "x" gives a one-element array, and `codes[1]` throws ArrayIndexOutOfBoundsException. A tag "x,abc" throws NumberFormatException. A tag "x,9" on a five-item list throws from `items.get`. Finally, for a `listType` that matches no case, the switch leaves `selectedPlaylistItem` as it was. The dialog then opens for whatever was selected before, or fails if nothing was.

For the load, I keep the fresh list apart from `items` until the UI thread takes it over. `onBackground` collects the result into a local and stores it in a new `loadedItems` field. `onFinish` moves it into `items` before anything else. After that `items` only changes on the UI thread, right before `setItems`, so an index taken from a visible row always refers to the list that row came from. For an unknown list type the local stays null, `loadedItems` stays null, and `items` is left alone, exactly as the current switch does.

If two loads overlap, the second result may be picked up by the first `onFinish`. The second `onFinish` then finds null and works with the list already in place. Either way the newest result wins, which is fine. I considered making `onBackground` copy into the existing list instead. That would still mutate `items` off the UI thread while the adapter may read it, so I keep the handover.

For the taps, I add a small bounds check, `isValidPosition`, and use it in the item click listener before playing. A header row or a row beyond the current list then simply plays nothing, rather than passing -1 or an out-of-range index to `playFromListWithFlag` or `playSongList`. With the handover in place this should rarely trigger, but the index arithmetic against the header row makes the guard worth having.

For the action button, tag parsing moves into `parseTagPosition`. It returns -1 for a missing or non-String tag, for fewer than two comma-separated parts, or for a second part that is not a number. I keep `Integer.valueOf` without trimming, so every tag accepted today gives the same position. The position must then pass `isValidPosition`. Only after the list type is known to be one of 7, 14, 2 or 12 do `selectedPosition`, `sourceType` and `selectedPlaylistItem` change. Any other type hits `default: return` and opens no dialog. I restructure the switch so it only chooses `actionType`, with the item lookup done once afterwards. This avoids repeating the same `items.get` in four branches. It also means a rejected tap changes none of the shared selection state.

For the delete, I stop trusting `selectedPosition` at confirmation time. `findSelectedIndex` first checks whether the entry at `selectedPosition` is still the very object that was selected, which is the common case. Otherwise it searches `items` for an entry with the same id, comparing `String.valueOf` of both ids so it does not depend on the id's declared type. `removeSelectedItem` removes at the found index, or removes nothing when the entry is gone. Both branches of `confirmCallback`, the playlist removal and the favorite/history/followed delete, use it.

The database calls, the adapter refresh, the counter update and the toast logic stay exactly as they are. In the five-to-four example, the delete now succeeds in the database. Nothing is removed from the in-memory list because the reload already dropped that video, and the counter shows the formatted count of four.

I prefer looking up by id over simply clamping or bounds-checking `selectedPosition`. A bounds check alone would avoid the crash but could still remove the wrong row when the list was reordered or refilled with the same length. The id is what `deleteVideo` and `removeFromPlaylist` already use, so matching on it keeps the grid in step with what was actually deleted. Some stale comments need mending too: the one in `onBackground`, the two in the action listener about throwing and about the stale selection, and the one in `confirmCallback` claiming removal is by index.

One visible difference for callers is that a tap on an action button with a bad tag, an out-of-range position or an unknown list type now does nothing instead of throwing or reusing an old selection. `newInstance(7)` and `newInstance(14)` behave as before for valid rows. No public name or signature changes, the static fields keep their meaning, and no stored data or broadcast action changes.

A test should pin down a few cases. `parseTagPosition` should give 4 for "x,4", and -1 for null, "x", "x," and "x,abc". The action listener should leave `selectedPlaylistItem` untouched when `listType` is 11. After `items` is replaced by a shorter list with the selected entry gone, confirming the delete should not throw and should leave `items` the same size. After a reorder, the delete should remove the entry whose id matches the selection, not the one at the old position. A load test should check that `items` is unchanged between `onBackground` and `onFinish`, and equals the loaded list afterwards.

@@ -93,6 +93,8 @@
 	private TextView noSongText;
 	// list of videos
 	private ArrayList<Song2> items = new ArrayList<Song2>();
+	// list produced by the last background load, taken over by onFinish on the UI thread
+	private ArrayList<Song2> loadedItems = null;
 	// actionType
 	public int actionType = 3;
 	int pageIndex = 0;
@@ -123,23 +125,31 @@
 		
 		@Override
 		public void onBackground() {
+			ArrayList<Song2> loaded = null;
 			switch(listType){
 			case 7:
-				// items is replaced by a new list, so the adapter keeps showing the old one until
-				// onFinish calls setItems.
-				items = MusicDatabase2.getInstance(activity).getFavoriteVideos();
+				// The fresh list is kept apart from items until onFinish binds it, so items always
+				// matches the rows the grid is showing while the load runs.
+				loaded = MusicDatabase2.getInstance(activity).getFavoriteVideos();
 				break;
 			case 14:
-				items = MusicDatabase2.getInstance(activity).getHistoryVideos();
+				loaded = MusicDatabase2.getInstance(activity).getHistoryVideos();
 				break;
 			case 12:
-				items = MusicDatabase2.getInstance(activity).getFollowedVideos();
-				break;
-			}
+				loaded = MusicDatabase2.getInstance(activity).getFollowedVideos();
+				break;
+			}
+			// Any other listType leaves loaded at null, so items stays untouched.
+			loadedItems = loaded;
 		}
 		
 		@Override
 		public void onFinish() {
+			// items changes only here, on the UI thread, right before the adapter is rebound.
+			if(loadedItems != null){
+				items = loadedItems;
+				loadedItems = null;
+			}
 			
 			// Hidden up front, and both branches below hide it again, so the clean layout stays
 			// gone after any load.
@@ -190,6 +200,11 @@
 			// The grid carries songHeaderView as its first row (see onCreateView), so positions
 			// are shifted by one; the header itself is not selectable.
 			int index = location - 1;
+			// A position outside the current list (the header row, or a row of a list that has
+			// just been replaced) plays nothing.
+			if(!isValidPosition(index)){
+				return;
+			}
 			// In audio mode the items are converted to songs and played directly; otherwise they
 			// are cached as the playlist and played with the static playMode. Each path then sends
 			// its own refresh broadcast. Tapping grid position 3 plays items index 2.
@@ -207,33 +222,33 @@
 		@Override
 		public void onClick(View v) {
 			// the tag holds comma separated values, the second one is the item position
-			String[] codes = ((String)v.getTag()).split(",");
-			// A tag such as "x,4" selects position 4; a tag without a comma or with a non-numeric
-			// second part throws here.
-			selectedPosition = Integer.valueOf(codes[1]);
-			sourceType = 2;
+			// A tag such as "x,4" selects position 4; a missing tag, a tag without a comma, a
+			// non-numeric second part or a position outside items opens no dialog.
+			int position = parseTagPosition(v.getTag() instanceof String ? (String) v.getTag() : null);
+			if(!isValidPosition(position)){
+				return;
+			}
 			// Mapping: favorites give actionType 0, history 1, followed 6, and listType 2 gives 5.
-			// For any other listType, selectedPlaylistItem keeps its previous value.
+			// Any other listType opens no dialog instead of reusing an earlier selection.
 			switch(listType){
 			case 7:
-				
 				actionType = 0;
-				selectedPlaylistItem = items.get(selectedPosition);
 				break;
 			case 14:
 				actionType = 1;
-				selectedPlaylistItem = items.get(selectedPosition);
 				break;
 			case 2:
 				actionType = 5;
-				selectedPlaylistItem = items.get(selectedPosition);
 				break;
 			case 12:
 				actionType = 6;
-				selectedPlaylistItem = items.get(selectedPosition);
-				break;
-				
-			}
+				break;
+			default:
+				return;
+			}
+			selectedPosition = position;
+			sourceType = 2;
+			selectedPlaylistItem = items.get(selectedPosition);
 			DialogHelper.showHistoryOptions(activity, selectedPlaylistItem.getTitle(), actionType, actionListener);
 			
 		}
@@ -292,9 +307,9 @@
 			if(sourceType == 2){
 				if(actionType == 2){
 					id = MusicDatabase2.getInstance(activity).removeFromPlaylist(sourceId, selectedPlaylistItem.getId());
-					// Removal is by index, so selectedPosition must still point into the current
-					// items list.
-					items.remove(selectedPosition);
+					// The entry is looked up again, because a reload or a new sort may have moved or
+					// dropped it since the dialog opened; an entry no longer listed removes nothing.
+					removeSelectedItem();
 					// show grid
 					gridAdapter.setItems(items);
 					gridAdapter.notifyDataSetChanged();
@@ -306,7 +321,7 @@
 					}else{
 						id = MusicDatabase2.getInstance(activity).deleteVideo(selectedPlaylistItem.getId(), 3);
 					}
-					items.remove(selectedPosition);
+					removeSelectedItem();
 					gridAdapter.setItems(items);
 					gridAdapter.notifyDataSetChanged();
 					// Keeps the counter in step with the list, for example 5 items become "(4)" in
@@ -528,6 +543,58 @@
 	private void applySort(int sortType) {
 		items = sortPlaylists(items, sortType);
 	}
+	/**
+	 * True when position points into the current items list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+	/**
+	 * Reads the item position from a tag such as "x,4". A missing tag, a tag without a second
+	 * part or a non-numeric second part gives -1.
+	 */
+	private int parseTagPosition(String tag) {
+		if(tag == null){
+			return -1;
+		}
+		String[] codes = tag.split(",");
+		if(codes.length < 2){
+			return -1;
+		}
+		try{
+			return Integer.valueOf(codes[1]);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Finds the selected entry in the current items: first at selectedPosition if it is still the
+	 * same entry, otherwise by id. Gives -1 when the entry is no longer listed.
+	 */
+	private int findSelectedIndex() {
+		if(selectedPlaylistItem == null){
+			return -1;
+		}
+		if(isValidPosition(selectedPosition) && items.get(selectedPosition) == selectedPlaylistItem){
+			return selectedPosition;
+		}
+		String selectedId = String.valueOf(selectedPlaylistItem.getId());
+		for(int i = 0; i < items.size(); i++){
+			if(selectedId.equals(String.valueOf(items.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Removes the selected entry from items if it is still listed.
+	 */
+	private void removeSelectedItem() {
+		int index = findSelectedIndex();
+		if(index > -1){
+			items.remove(index);
+		}
+	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
